In the bond quote history row, a price change of zero is hidden only when it arrives as the exact text "0". A value such as "0.00" still shows the change area, with the number but no arrow, so two rows that mean the same thing look different. Any numeric zero should be treated as no change and hide that area, for full-enquiry rows too. The row should also settle the direction of the change and its text colours once per bind, because those decisions are now repeated across the binding code and can drift apart. Everything else in the row should look as it does today.

The row answers one question, whether the price rose, fell or stayed put, in three separate places. `resolvePriceColor` parses `priceChange` to choose a text colour, `resolveArrowDrawable` parses it again to choose an arrow, and `bind` makes its own test to decide whether `riseContainer` is visible. The first two work on the numeric value. The third compares the string with the literal "0" and otherwise only asks whether the value is numeric.

Those rules disagree for any zero that is not written as "0". Take `priceChange` equal to "0.00" on a row that is not a full enquiry. The value is numeric, and as a float it is neither above nor below zero, so `resolvePriceColor` returns `color_T1` and `resolveArrowDrawable` returns null. The visibility test sees a string that is not "0" and is numeric, so it sets the container to `VISIBLE` and writes "0.00" into `riseNumTv` with no arrow beside it. The comment above that test even describes this outcome, while the Chinese comment inside the branch says that a change of 0 is hidden.

The smallest fix is to parse the value in the visibility condition as well. I decide against it, because it adds a third copy of the same parse and leaves the cause in place. The three answers drift because each place interprets the raw string for itself. If the string is interpreted once and the result is handed to everything that needs it, they cannot disagree.

So I introduce a private enum, `ChangeDirection`, with `RISE`, `FALL` and `FLAT`, and a function `resolveDirection` that is the only place where `priceChange` is parsed. A non-numeric string gives `FLAT` straight away. Otherwise the float is compared with zero exactly as the present code compares it. I keep the existing `isNumeric` check and the same `toFloat` call with its `0f` fallback, so no value changes sign or starts to be accepted or rejected differently.

I considered a fourth value for input that cannot be read as a number, to keep it apart from a true zero. Nothing in the row would use the distinction: both cases take `color_T1` for the price on an ordinary row, both have no arrow, and both should hide the change area. A value that every branch treats the same as `FLAT` would only add noise, so the enum comment says that `FLAT` covers both.

With the enum in place, `resolvePriceColor` and `resolveArrowDrawable` take a direction instead of a string. Both are private, so their parameters can change without touching any other class. The colour function becomes a `when` over three values that picks a colour resource, followed by one `getColor` call. The arrow function does the same with drawables and returns null for `FLAT`. Because both are exhaustive `when` expressions over an enum, a direction added later would fail to compile until it is handled in each of them.

The theme rule for arrows needs care, because it is easy to invert while flattening the nested conditions. A full enquiry wins first and gives the grey arrow. After that, `isRiseDownRedUp()` being true gives a green arrow for a rise and a red one for a fall, and being false gives the reverse. The new branches keep that order and those drawables. The text colour does not consult `isRiseDownRedUp()` today, and I leave that alone. The skin may well remap the colour resources itself, and that is a separate question from the handling of zero.

The second repetition is the enquiry palette. `bind` fetches `color_T4` up front, then asks `if (isEnquiry)` once for the price colour and again for the amount, the note and the time, with `color_T1` as the alternative in the last three. Apart from the source label, only two colours are really in play on any row: one for the price and the change, and one for the remaining texts. I put them in a small private class, `RowPalette`, and `resolvePalette` builds it from the enquiry flag and the direction.

For a full enquiry, both palette colours are `color_T4`. For any other row, `changeColor` comes from `resolvePriceColor` and `generalColor` is `color_T1`. These are the values the existing conditions produce, so each text keeps its present colour. The source label is not part of the palette, since `bindSource` colours it by source code whatever the enquiry flag says, and the comment on `RowPalette` states that exception.

An ordinary value shows that nothing else moves. With `priceChange` equal to "-0.2" on a row that is not a full enquiry, the present code colours the price and the change with `color_hangqing_green` and shows the green or red down arrow depending on the theme flag. Under the new code the direction is `FALL`, which leads to the same colour resource and the same arrow, and the text is still the original string "-0.2". On a full enquiry the texts are `color_T4` and the arrow is `ifind_down_grey`, as before.

Running "0.00" through the new code gives `FLAT`, so the container is set to `GONE`. The price text is still drawn in `color_T1`, or in `color_T4` on a full enquiry. A negative zero such as "-0.00" behaves the same way if `isNumeric` accepts it, because the float comparison treats it as neither above nor below zero. The only visible difference is therefore that the change area disappears for zeros written some other way than "0".

Holders are recycled, so a hidden area must not leak into the next row. The visible branch still sets the container to `VISIBLE` and rewrites the text, the colour and the icon background each time, so a holder that last showed a flat row recovers when it is bound to a rising one. In that branch the direction is now always a rise or a fall, which means `resolveArrowDrawable` never takes its null path there. The old comment about assigning null to clear a stale arrow would mislead, so I reword it to say that the new arrow replaces the earlier one.

The adapter creates this holder from a view and calls `bind` with an element of its data list, and neither the constructor nor the signature of `bind` changes. The new types are private and nested, so they do not widen what the rest of the program can reach. The comment at the top of the class lists the helpers that `bind` uses, so I update it to describe the direction and the palette.

A test should bind a row that is not a full enquiry with "0", "0.00", a non-numeric string, "0.35" and "-0.2". It should check that the first three leave `riseContainer` gone, and that the last two show it with their original text. It should repeat "0.00" with `enquiry` equal to "0", and it should rebind one holder from "0.00" to "0.35" to pin the recycling case. Checking the amount, note and time colours with the enquiry flag on and off would guard the palette. These tests probably need an Android environment with the skin set up, because the colours and drawables come from `SkinManager`.

@@ -2,10 +2,11 @@
  * Binds one row of a bond quote history list in a RecyclerView from a
  * Level1QuoteHistoryResponseModel.ColumnBean, writing source, issue price, change, issue amount,
  * note and time into views found once at construction. bind is the entry point: it calls
- * bindSource for the source label and colour, resolvePriceColor and resolveArrowDrawable for the
- * change, and takes colours from SkinManager. The enquiry flag decides the palette. When enquiry
- * equals "0", every text except the source uses color_T4 and arrows are grey; otherwise price and
- * change follow the sign of priceChange. A null bean hides the whole row.
+ * bindSource for the source label and colour, resolveDirection to read priceChange once, and then
+ * resolvePalette and resolveArrowDrawable, which work from that direction. Colours come from
+ * SkinManager. When enquiry equals "0", every text except the source uses color_T4 and arrows are
+ * grey; otherwise price and change follow the direction. A flat change hides the change area, and
+ * a null bean hides the whole row.
  */
 package com.evtanix.ifind.market.bond.viewholder
 
@@ -41,48 +42,55 @@
     val timeTv: TextView = itemView.findViewById(R.id.time_tv)
 
     /**
-     * 根据涨跌为string转为对应的颜色
-     */
-    private fun resolvePriceColor(priceChange: String?): Int {
-        // Example: "0.35" gives color_hangqing_red, "-0.2" gives color_hangqing_green, and "0" or
-        // a non-numeric string gives color_T1; a null that reaches the inner when counts as 0.
+     * 解析涨跌方向，0或者非数字均视为无涨跌
+     */
+    private fun resolveDirection(priceChange: String?): ChangeDirection {
+        // Example: "0.35" gives RISE, "-0.2" gives FALL, and "0", "0.00" or a non-numeric string
+        // gives FLAT; a null that passes isNumeric counts as 0.
+        if (!HexinUtils.isNumeric(priceChange)) {
+            return ChangeDirection.FLAT
+        }
+        val change = priceChange?.toFloat() ?: 0f
         return when {
-            HexinUtils.isNumeric(priceChange) -> {
-                when {
-                    priceChange?.toFloat() ?: 0f > 0f -> SkinManager.getInstance().getColor(R.color.color_hangqing_red)
-                    priceChange?.toFloat() ?: 0f < 0f -> SkinManager.getInstance().getColor(R.color.color_hangqing_green)
-                    else -> SkinManager.getInstance().getColor(R.color.color_T1)
-                }
-            }
-            else -> SkinManager.getInstance().getColor(R.color.color_T1)
-        }
-    }
-
-    /**
-     * 根据涨跌为string转为对应的icon，以及绘询类型
-     */
-    private fun resolveArrowDrawable(isFullEnquiry: Boolean, priceChange: String?): Drawable? {
+            change > 0f -> ChangeDirection.RISE
+            change < 0f -> ChangeDirection.FALL
+            else -> ChangeDirection.FLAT
+        }
+    }
+
+    /**
+     * 根据涨跌方向转为对应的颜色
+     */
+    private fun resolvePriceColor(direction: ChangeDirection): Int {
+        val colorRes = when (direction) {
+            ChangeDirection.RISE -> R.color.color_hangqing_red
+            ChangeDirection.FALL -> R.color.color_hangqing_green
+            ChangeDirection.FLAT -> R.color.color_T1
+        }
+        return SkinManager.getInstance().getColor(colorRes)
+    }
+
+    /**
+     * 根据涨跌方向转为对应的icon，以及绘询类型
+     */
+    private fun resolveArrowDrawable(isFullEnquiry: Boolean, direction: ChangeDirection): Drawable? {
         // Full enquiry rows get grey arrows. Otherwise, when HxThemeManager.isRiseDownRedUp() is
         // true, a rise shows green and a fall red; when false, a rise shows red and a fall green.
-        // Zero or non-numeric changes get no drawable.
-        return when {
-            HexinUtils.isNumeric(priceChange) -> {
-                when {
-                    priceChange?.toFloat() ?: 0f > 0f -> SkinManager.getInstance().getDrawable(
-                        if (isFullEnquiry) R.drawable.ifind_up_grey else {
-                            if (HxThemeManager.isRiseDownRedUp()) R.drawable.ifind_up_green_arrow else R.drawable.ifind_up_red_arrow
-                        }
-                    )
-                    priceChange?.toFloat() ?: 0f < 0f -> SkinManager.getInstance().getDrawable(
-                        if (isFullEnquiry) R.drawable.ifind_down_grey else {
-                            if (HxThemeManager.isRiseDownRedUp()) R.drawable.ifind_down_red_arrow else R.drawable.ifind_down_green_arrow
-                        }
-                    )
-                    else -> null
-                }
-            }
-            else -> null
-        }
+        // A flat change gets no drawable.
+        val arrowRes = when (direction) {
+            ChangeDirection.RISE -> when {
+                isFullEnquiry -> R.drawable.ifind_up_grey
+                HxThemeManager.isRiseDownRedUp() -> R.drawable.ifind_up_green_arrow
+                else -> R.drawable.ifind_up_red_arrow
+            }
+            ChangeDirection.FALL -> when {
+                isFullEnquiry -> R.drawable.ifind_down_grey
+                HxThemeManager.isRiseDownRedUp() -> R.drawable.ifind_down_red_arrow
+                else -> R.drawable.ifind_down_green_arrow
+            }
+            ChangeDirection.FLAT -> return null
+        }
+        return SkinManager.getInstance().getDrawable(arrowRes)
     }
 
     /**
@@ -122,6 +130,22 @@
             }
         }
         sourceTv.text = realSource
+    }
+
+    /**
+     * 根据是否全询以及涨跌方向确定一行的配色
+     */
+    private fun resolvePalette(isEnquiry: Boolean, direction: ChangeDirection): RowPalette {
+        if (isEnquiry) {
+            // 全询、标价颜色均统一为T4
+            val enquiryColor = SkinManager.getInstance().getColor(R.color.color_T4)
+            return RowPalette(enquiryColor, enquiryColor)
+        }
+        // 非全询，标价颜色取涨跌对应颜色
+        return RowPalette(
+            resolvePriceColor(direction),
+            SkinManager.getInstance().getColor(R.color.color_T1)
+        )
     }
 
     fun bind(dataBean: Level1QuoteHistoryResponseModel.ColumnBean?) {
@@ -134,17 +158,9 @@
             val isEnquiry = "0" == dataBean.enquiry  // 是否全询
             val issuePrice = dataBean.issuePrice // 发行价格
             val priceChange = dataBean.priceChange // 涨跌
-            val priceTextColor = resolvePriceColor(priceChange)  // 根据涨跌获取收盘对应颜色
-            val itemTotalTextColor = SkinManager.getInstance().getColor(R.color.color_T4)
+            val direction = resolveDirection(priceChange) // 涨跌方向
+            val palette = resolvePalette(isEnquiry, direction) // 本行配色
             itemView.apply {
-                // One colour is shared by the price and the change text, so both switch together
-                // with the enquiry flag.
-                val priceColor =
-                    if (isEnquiry) {
-                        itemTotalTextColor // 全询、标价颜色均统一为T4
-                    } else {
-                        priceTextColor // 非全询，颜色取收盘价颜色
-                    }
                 // 发行价格
                 if (HexinUtils.isNumeric(issuePrice)) {
                     val issuePriceValue: Double = issuePrice?.toDouble() ?: 0.0
@@ -154,23 +170,19 @@
                     priceTv?.text = "--"
                 }
                 // 发行价颜色
-                priceTv?.setTextColor(
-                    priceColor
-                )
-                // Only the literal "0" is hidden here. "0.00" is numeric and not equal to "0", so
-                // it stays visible as text with no arrow, since resolveArrowDrawable returns null
-                // for zero.
-                if ("0" == priceChange || !HexinUtils.isNumeric(priceChange)) {
+                priceTv?.setTextColor(palette.changeColor)
+                // Every numeric zero is flat, so "0.00" is hidden in the same way as "0".
+                if (direction == ChangeDirection.FLAT) {
                     // 涨跌为0或者不为数字，则隐藏
                     riseContainer?.visibility = View.GONE
                 } else {
                     riseContainer?.visibility = View.VISIBLE
                     riseNumTv?.text = priceChange
                     // 根据涨跌设置文字颜色
-                    riseNumTv?.setTextColor(priceColor)
-                    val drawable = resolveArrowDrawable(isEnquiry, priceChange)
-                    // Assigning null clears an arrow left by an earlier bind of this recycled
-                    // holder.
+                    riseNumTv?.setTextColor(palette.changeColor)
+                    val drawable = resolveArrowDrawable(isEnquiry, direction)
+                    // The direction is a rise or a fall here, so its arrow replaces the one left
+                    // by an earlier bind of this recycled holder.
                     riseIcon?.background = drawable
                 }
                 // 发行量
@@ -184,13 +196,7 @@
                 }
                 publishNumTv?.text = closePriceDes
                 // 如果是全询或者标价，标价颜色和通用颜色统一为color_T4
-                publishNumTv?.setTextColor(
-                    if (isEnquiry) {
-                        itemTotalTextColor
-                    } else {
-                        SkinManager.getInstance().getColor(R.color.color_T1)
-                    }
-                )
+                publishNumTv?.setTextColor(palette.generalColor)
                 // 备注
                 val nonBank = dataBean.nonBank  // 备注
                 // Any nonBank other than "0", including null, writes an empty string, so the note
@@ -200,28 +206,32 @@
                 } else {
                     ""
                 }
-                noteTv?.setTextColor(
-                    if (isEnquiry) {
-                        itemTotalTextColor
-                    } else {
-                        SkinManager.getInstance().getColor(R.color.color_T1)
-                    }
-                )
+                noteTv?.setTextColor(palette.generalColor)
                 // 时间
                 timeTv?.text = dataBean.dateTime
-                timeTv?.setTextColor(
-                    if (isEnquiry) {
-                        itemTotalTextColor
-                    } else {
-                        SkinManager.getInstance().getColor(R.color.color_T1)
-                    }
-                )
+                timeTv?.setTextColor(palette.generalColor)
             }
         } else {
             // GONE here lasts until a later bind with a non-null bean sets VISIBLE again.
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Direction of priceChange, resolved once per bind. FLAT covers every numeric zero as well as
+     * values that are not numeric.
+     */
+    private enum class ChangeDirection {
+        RISE,
+        FALL,
+        FLAT
+    }
+
+    /**
+     * Text colours of one row: changeColor is shared by the price and the change, generalColor by
+     * the issue amount, note and time. The source label is coloured in bindSource instead.
+     */
+    private class RowPalette(val changeColor: Int, val generalColor: Int)
 
     /**
      * Source codes compared against dataBean.source in bindSource, plus the unit suffix appended
